When someone taps submit on the registration form with several fields filled in wrongly, only the first wrong field is marked. They correct it, tap again, and learn about the next one, so a form with four mistakes takes four failed taps. We want one tap to mark every text field that needs correcting, with focus landing on the earliest of them. A mark should not linger after a later tap finds that field acceptable. The rules, their messages, the privacy reminder once the fields are right, and what gets sent should all stay as they are.

The checks in onRegisterClick form a single chain of else-if branches. Whichever text-field condition fails first calls refuse, which sets the error on that field and focuses it, and every later condition is skipped. The user therefore never hears about more than one field per tap, although each condition is cheap and nearly all of them are independent of each other.

Take a form with an empty first name, an empty telephone and the password "abc". Under the present lines the first tap marks editText9 and nothing else. After that is corrected, the second tap marks editText12, and the third marks editText10 because three characters is below the minimum of four. With separate checks, the first tap marks all three and puts the cursor in editText9.

The straightforward way is to break the chain wherever one field's verdict says nothing about another's. Two pairs should stay chained. The email format and the "1" tag both put their message on editText7, so running both would let the second message overwrite the first; keeping the else preserves which one wins. The confirmation check only makes sense against a password that may be kept, so a bad password length still hides the mismatch. Otherwise someone with "abc" and an empty confirmation would be told to match a password they have to change anyway.

Focus needs care once several refusals can happen in one tap. If refuse went on calling requestFocus, the last failing field would win, which is the opposite of what helps. Running the checks in reverse would fix that by accident, but it would be hard to read. I prefer to have refuse remember the first field it is given and to focus that one after all the text checks are done. A private field holds it, much as the newsletter choice is held, and it is reset at the start of the checks. Passing the value back from refuse would also work, but every call would then have to thread it through, which is noise for a tap-long fact.

Marking more fields makes leftover marks more noticeable. Typing into an EditText clears its own error, which covers fields judged on their own text. The confirmation and the shop name are different, because their verdict also depends on another view. With password "abcde" and confirmation "abcdef", editText6 is marked; if the user then corrects the password to "abcdef", nothing touches editText6, and today its mark stays up even while the form goes through. Unticking checkBox1 leaves the same kind of mark on editText11. Clearing both errors before the checks run means each tap shows only what that tap found.

The privacy box stays behind the text fields. It is reported by a toast, and showing that over a form full of inline errors would compete with them, so it appears only when no field was refused, as happens now. The final else is still reached only when no field was refused and the box is ticked, so the request is built under the same conditions as before. The generated binding calls onRegisterClick with the view and the form, and that signature does not move.

One consequence is worth checking: the later getters are now read even when the first name is wrong. A null telephone or password would previously have been reached only after the earlier checks passed. The form probably starts all its strings out the same way, and the first name is already trimmed without a null check, so I expect no difference, but BillingForm should be looked at to confirm it. The comment at the top of the file also says the checks stop at the first failure, so it has to be reworded.

A test should pin down that the three-mistake form marks all three fields and focuses editText9, and that a lone telephone mistake focuses editText12. It should also cover "abc" with a different confirmation marking only editText10, a corrected password clearing editText6, and the privacy toast staying silent while any field is refused.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form when submit is tapped and, if every check passes, posts it to
- * the register endpoint, with RegisterCallback handling the reply. The checks run in a fixed order
- * and stop at the first failure, which puts an error on that field and focuses it. The newsletter
+ * the register endpoint, with RegisterCallback handling the reply. The checks run in a fixed order:
+ * every text field that fails gets an error, and the first of them is focused. The privacy box is
+ * looked at only once all the text fields pass. The newsletter
  * choice is kept in a field that onRadioSelected updates. setBinding must be called before either
  * method, since both read the bound views.
  */
@@ -34,6 +35,10 @@
      * Starts false, so a radio group that is never touched sends newsletter as 0.
      */
     private boolean newsletter;
+    /**
+     * The first field refused on the current tap, or null while none has been.
+     */
+    private EditText firstRefused;
 
     public RegisterHandler(CreateAccountActivity activity) {
         this.activity = activity;
@@ -60,28 +65,42 @@
         }
         // The email is trimmed once here, so the same value is both checked and sent.
         String email = form.getEmail().trim();
+        firstRefused = null;
+        // These two also depend on the password and the partner checkbox, so a change there can
+        // settle them without any typing that would clear their old error.
+        binding.editText6.setError(null);
+        binding.editText11.setError(null);
         // The emptiness test trims the text, while the 32-character limit counts it as typed. A
         // 33-character name is refused, and a name of only spaces is refused as empty.
         if (form.getFirstName().trim().isEmpty() || form.getFirstName().length() > 32) {
             refuse(binding.editText9, StringRes.first_name_length);
-        } else if (form.getLastName().trim().isEmpty() || form.getLastName().length() > 32) {
+        }
+        if (form.getLastName().trim().isEmpty() || form.getLastName().length() > 32) {
             refuse(binding.lastNameInput, StringRes.last_name_length);
-        } else if (!LoginActivity.getEmailPattern().matcher(email).matches()) {
+        }
+        if (!LoginActivity.getEmailPattern().matcher(email).matches()) {
             refuse(binding.editText7, StringRes.enter_valid_email);
         } else if ("1".equals(binding.editText7.getTag())) {
             // EmailCheckCallback has found the address registered already
             refuse(binding.editText7, StringRes.email_already_exit);
-        } else if (form.getTelephone().trim().isEmpty()) {
+        }
+        if (form.getTelephone().trim().isEmpty()) {
             refuse(binding.editText12, StringRes.telephone_is_required);
-        } else if (form.getPassword().length() < 4 || form.getPassword().length() > 20) {
+        }
+        if (form.getPassword().length() < 4 || form.getPassword().length() > 20) {
             // The password is not trimmed and must be 4 to 20 characters long: 3 characters is
             // refused, and 4 or 20 pass.
             refuse(binding.editText10, StringRes.password_alert_password_length);
         } else if (!form.getPassword().equals(form.getConfirmPassword())) {
+            // Compared only when the password itself can be kept.
             refuse(binding.editText6, StringRes.password_shud_match);
-        } else if (binding.checkBox1.isChecked() && binding.editText11.getText().toString().trim().isEmpty()) {
+        }
+        if (binding.checkBox1.isChecked() && binding.editText11.getText().toString().trim().isEmpty()) {
             // A shop name is required only when the partner checkbox is ticked.
             refuse(binding.editText11, StringRes.shop_name_validation);
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
         } else if (!binding.checkBox3.isChecked()) {
             // The privacy checkbox has no text field to mark, so a toast reports it instead.
             Toast.makeText(activity, activity.getString(StringRes.select_i_have_read_and_agree_to_the_privacy_policy_), Toast.LENGTH_LONG).show();
@@ -118,11 +137,13 @@
     }
 
     /**
-     * Shows the message as the field's inline error and moves focus there, so the user lands on
-     * the field to correct.
+     * Shows the message as the field's inline error and remembers the first field refused, so the
+     * user lands on the earliest one to correct.
      */
     private void refuse(EditText field, int message) {
         field.setError(activity.getString(message));
-        field.requestFocus();
+        if (firstRefused == null) {
+            firstRefused = field;
+        }
     }
 }
